The post list holds exactly one page. When the next page arrives, a screen can only swap the whole list or stitch the pages together itself. Stitching shows a post twice if newer posts have pushed it onto the next page, and leaves the older copy with stale counters.

Let a page of posts take in further pages, older ones behind and newer ones in front, with each identified post kept once and brought up to date in place. A single reloaded post should be refreshable the same way. The counts should follow the latest page, and existing callers must notice nothing.

As it stands, this class is a plain carrier for one answer from the server. Its own header says that fields change only through setters that store values unchanged, so the only way to get a second page into it through them is to hand over a complete replacement list. Nothing in it knows that two pages belong to the same running list, or that two RowsBean objects can describe the same post.

That matters because pages of posts move under the reader. If someone publishes a post between two loads, everything shifts down by one, and the last post of the first page probably comes back as the first post of the second. Code that simply concatenates the lists then shows that post twice, and the two copies disagree as soon as a like or a comment has landed in between.

Take a held page with post A at praiseNum 3 and post B at praiseNum 5, and a next page with B at 6 and a new post C. With the present setters, storing the next page's list leaves only B and C, so A is gone. Adding the next page's rows to the list that getRows returns gives A, B, B, C, with the first B still at 5. What I want is A, B, C with B at 6, and the answer that one post was new.

The natural key for this is momentsId. It is a String on every RowsBean and it is the only field that reads as the identity of a post. The author and the release time could coincide for different posts, and the content can probably change, so I match on momentsId alone. A row whose momentsId is null cannot be matched to anything. I keep such a row as a new one, because silently dropping a post is worse than possibly repeating one.

I put the joining here and not in the fragment or the view model. The rule needs the rows, the two counts and every field of a post, and all of those are in this class. One field, coverCommentTargetHead, has no getter or setter, so code outside could not carry it over even if it tried. Inside the file the outer class and RowsBean can reach each other's private fields, so the whole post can be taken over without opening anything up further.

There are two directions, since a list grows at both ends: scrolling on brings older posts and pulling down brings newer ones. Both need the same matching and differ only in where the unknown posts go, so appendPage and prependPage are thin fronts over one private mergePage. For the front case, with A and B held and a page holding N and A, the result is N, A, B. New posts keep the order of the page they came in, and known posts keep their place.

For a known post I overwrite the values of the held object and do not put the incoming object in its place. TorneBexMultipleInfo wraps a RowsBean, and the fragment gets its row back out of that wrapper, so a swapped object would leave the wrapper pointing at stale data. Refreshing in place means that whoever already holds the post sees the new counters the next time they read them. It also moves praiseNum and likeStatus together, which the comment on RowsBean already asks for.

The refresh copies every value as it was sent, including null and 0. I considered skipping nulls, but a null may be a legitimate new value, for instance when a post no longer has a file. Ints could not be treated the same way in any case, since an unset int reads 0. The consequence is that a partial copy of a post must not be passed in, and I say so in the comments where a caller will meet it.

The list itself is handled the other way round: I build a new ArrayList and store it, and leave the old one alone. The list that setRows received may be unmodifiable, and getRows hands out the stored list directly, so somebody may be iterating over it at that moment. A list fetched earlier therefore keeps its length, which is a small thing to know as a caller, and I add it to the comment on getRows.

The counts need a decision too. I take records and total from the incoming page exactly as they are, because that page is the more recent statement from the server. I do not add them up or recompute them from the number of rows, since the class does not say precisely what each one counts and a guess would be hard to spot later. A page without rows still updates the counts and leaves the posts as they are, while a null page changes nothing at all.

Matching goes through a HashMap built from the held rows, so a long list does not get scanned once for every incoming post. A newly accepted post goes into the map as well, which means that a page repeating a post within itself adds it only once. If the held list already contains the same momentsId twice, the first one is the one refreshed. I make the single lookup agree by returning the first match. I do not clean up duplicates that were there before, because that would remove rows a caller had stored on purpose.

A post reloaded on its own, for example after it was opened and liked, needs the same treatment without a page around it. refreshRow does that and returns the position in the list, which is what a list screen needs in order to redraw one entry, or -1 if the post is not held. The lookup behind it, indexOfRow, is useful by itself and costs nothing to leave public. I avoid names starting with get, set or is for all of this, so that a JSON library that goes by accessors does not take them for properties.

One limit remains. If so many posts have appeared that a refreshed first page shares nothing with the held list, putting it in front leaves a gap between the two. This class cannot know how many posts are missing, so it cannot close the gap. The return value helps here: when every post on the page was new, a caller can decide to start over with setRows. Existing callers are untouched, as the setters and getters keep their behaviour and TorneBexObserver still passes on whatever getRows returns.

A test should pin down the two examples above, including that B is the same object before and after and that a list fetched beforehand still has two entries. It should also join a page onto an instance whose rows are null, pass a page with null rows and check that only the counts move, and pass a null page. Two rows without a momentsId should both survive. For refreshRow I would check the returned position, the -1 for an unknown post, and that likeStatus and praiseNum both change. Since coverCommentTargetHead has no accessor, covering it would take reflection or a JSON round trip.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of posts as a records count, a total and a list of RowsBean entries, each
- * carrying the post content, author, counters, like state and release time. Fields change only
- * through setters that store values unchanged. Unset ints read 0 and unset references read null.
+ * carrying the post content, author, counters, like state and release time. The setters store
+ * values unchanged. Further pages can be joined on at either end, and posts already held are then
+ * matched by momentsId and refreshed in place. Unset ints read 0 and unset references read null.
  */
 package com.pj.module_main_first.mvvm.model.entiy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TorneBexListInfo {
 
@@ -18,7 +22,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, or null when it was never set.
+     * Returns the stored list itself rather than a copy, or null while there is none. Joining on
+     * a page that has rows stores a new list, so a list fetched earlier keeps its length.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -38,6 +43,105 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins an older page on behind the posts already held, as when the list is scrolled on.
+     *
+     * @return how many posts of the page were not held before
+     */
+    public int appendPage(TorneBexListInfo page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Joins a newer page on in front of the posts already held, as when the list is pulled down.
+     * If every post of the page was new, there may be a gap between it and the older posts.
+     *
+     * @return how many posts of the page were not held before
+     */
+    public int prependPage(TorneBexListInfo page) {
+        return mergePage(page, true);
+    }
+
+    /**
+     * Refreshes one held post from a copy that was loaded on its own. The copy must be complete,
+     * because its unset values are taken over as well.
+     *
+     * @return the position of the post in the rows, or -1 when it is not held
+     */
+    public int refreshRow(RowsBean fresh) {
+        if (fresh == null) {
+            return -1;
+        }
+        int position = indexOfRow(fresh.momentsId);
+        if (position >= 0) {
+            rows.get(position).refreshFrom(fresh);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first post with this momentsId, or -1 when there is none.
+     */
+    public int indexOfRow(String momentsId) {
+        if (rows == null || momentsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && momentsId.equals(row.momentsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the counts from the page as sent, refreshes the posts already held and adds the
+     * others in page order. Posts without a momentsId cannot be matched and count as new.
+     */
+    private int mergePage(TorneBexListInfo page, boolean atFront) {
+        if (page == null) {
+            return 0;
+        }
+        records = page.records;
+        total = page.total;
+        if (page.rows == null || page.rows.isEmpty()) {
+            return 0;
+        }
+
+        List<RowsBean> merged = new ArrayList<>();
+        Map<String, RowsBean> held = new HashMap<>();
+        if (rows != null) {
+            merged.addAll(rows);
+            for (RowsBean row : rows) {
+                if (row != null && row.momentsId != null && !held.containsKey(row.momentsId)) {
+                    held.put(row.momentsId, row);
+                }
+            }
+        }
+
+        List<RowsBean> added = new ArrayList<>();
+        for (RowsBean row : page.rows) {
+            if (row == null) {
+                continue;
+            }
+            RowsBean known = row.momentsId == null ? null : held.get(row.momentsId);
+            if (known != null) {
+                known.refreshFrom(row);
+                continue;
+            }
+            added.add(row);
+            if (row.momentsId != null) {
+                held.put(row.momentsId, row);
+            }
+        }
+
+        merged.addAll(atFront ? 0 : merged.size(), added);
+        // The old list may be unmodifiable or in use elsewhere, so it is replaced, not changed.
+        rows = merged;
+        return added.size();
     }
 
     /**
@@ -55,7 +159,8 @@
 
     /**
      * Holds one post. praiseNum and likeStatus have independent setters, so code that changes one
-     * when a like is toggled must update the other as well to keep them consistent.
+     * when a like is toggled must update the other as well to keep them consistent. Refreshing a
+     * held post from a newer copy always takes over both.
      */
     public static class RowsBean {
 
@@ -84,6 +189,9 @@
         private String targetId;
         private String userName;
 
+        /**
+         * coverCommentTargetHead has no getter or setter, so only refreshFrom carries it over.
+         */
         private String coverCommentTargetHead;// 评论者头像
 
         public String getCommentTargetHead() {
@@ -188,6 +296,26 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Takes over every value of a newer copy of the same post, null and 0 included. The
+         * momentsId is left out because both copies already share it.
+         */
+        private void refreshFrom(RowsBean fresh) {
+            commentNum = fresh.commentNum;
+            createUser = fresh.createUser;
+            defaultHead = fresh.defaultHead;
+            fileInfo = fresh.fileInfo;
+            likeStatus = fresh.likeStatus;
+            momentsContent = fresh.momentsContent;
+            commentTargetHead = fresh.commentTargetHead;
+            momentsType = fresh.momentsType;
+            praiseNum = fresh.praiseNum;
+            releaseTime = fresh.releaseTime;
+            targetId = fresh.targetId;
+            userName = fresh.userName;
+            coverCommentTargetHead = fresh.coverCommentTargetHead;
         }
 
         @Override
